The area bean can sort a table only by area number and by capacity. It also holds an area kind and a before-LUN value, but a table cannot order its rows by either one. Beans built from explicit values cannot carry an area kind at all, so they always report 0. Two things are wanted. Screens that know an area's kind should be able to pass it in. Tables should be able to sort by kind and by before-LUN, and rows that tie on either should fall back to a stable area-number order. Existing callers must behave exactly as they do today.

The bean has two ways in. The public constructor takes an area number, a before-LUN, a numeric capacity, a display capacity and a locale. It never touches areaKind, so the field keeps Java's default of 0. The protected constructor copies areaKind, beforeLUN, capacity and areaNo from an AreaInfo record. It leaves the display capacity null, and the caller fills it in later through setAreaCapacity. For sorting, the bean offers doCompareAreaNo and doCompareAreaCapacity. Both hand raw int or long values to AbstractBean.doCompare, so the order does not depend on how the text is formatted.

That leaves two gaps, and both belong to this bean's own job. The first is that kind and before-LUN are exposed through getters, yet there is no compare method for either. A comparator can only call doCompareAreaNo or doCompareAreaCapacity, which is exactly what AreaInfoComparator does today. A table column for kind or before-LUN therefore has nothing on the bean to sort with. The second gap is that a screen which builds beans from explicit values, such as the logical-unit dialog that parses area numbers from strings, cannot record a kind even when it knows one. The only public constructor has no parameter for it.

For the constructor, I add a second public constructor that takes areaKind between beforeLUN and capacityValue. It sets every field directly, and it is the only public constructor that calls super(locale). The existing five-argument constructor then becomes a single this(...) call that passes 0 for the kind. That value is what the field held before, so getAreaKind still returns 0 for those beans. The new constructor has six parameters and the old one has five, so overload resolution cannot confuse them. Every current five-argument call still binds to the old signature.

I prefer this to a setAreaKind method. The kind is part of what an area is, and the bean sets it only at construction today. The other numeric fields have no setters either, only the display capacity does. A setter would let a bean change its kind after it is already sitting in a sorted table model. I also choose not to give the default 0 a named meaning. I do not know what kind values mean, so the bean should not pretend that 0 is a "free" or "unknown" kind. It only keeps what it has always returned.

The comment in the old constructor says that areaKind is never set and getAreaKind returns 0. It would become slightly misleading, because the constructor now does set the kind, explicitly, to 0. I reword it to say that beans built there carry kind 0, as before, and that callers who know the kind should use the other constructor. I also add a sentence to the getAreaKind Javadoc so that the 0 is documented where a reader of the getter will look.

For sorting, I add doCompareAreaKind and doCompareBeforeLUN. Each follows the pattern the bean already uses and passes the int values to super.doCompare, which is already called with int arguments in doCompareAreaNo. The difference is how ties are handled. Many areas in one RAID group will probably share a kind, and several may share a before-LUN. If equal keys went straight to doCompare, the order inside a group would depend on whatever that method does for equal values. Its Javadoc phrasing about returning 1 or −1 suggests it may not even return 0 for equal values.

So I test equality myself with ==, and on a tie I delegate to doCompareAreaNo. That rule does not depend on doCompare's return for equal values, and area numbers are distinct within a group. The tie-break therefore gives a deterministic secondary order that matches what the user already sees when sorting by number.

I deliberately leave doCompareAreaCapacity alone, even though equal capacities have the same tie problem. Adding an area-number fallback there would change the order that existing capacity sorts produce. The task asks for the current behaviour to stay, and AreaInfoComparator already calls that method.

Two examples show the effect. Take bean A with area number 3 and kind 1, and bean B with area number 2 and kind 1. Today nothing can compare them by kind. Under the new code, doCompareAreaKind sees 1 == 1 and returns doCompareAreaNo, which is super.doCompare(3, 2): the same result a number sort gives for that pair. Now give B kind 2 instead. The kinds differ, so the method returns super.doCompare(1, 2) and the area number plays no part. doCompareBeforeLUN works the same way. For before-LUN values 5 and 5 with area numbers 0 and 4, the result is super.doCompare(0, 4). For before-LUN values 5 and 7, the result is super.doCompare(5, 7).

One edge case is worth stating. Beans from the five-argument constructor all have kind 0. Sorting a table of only such beans by kind is therefore the same as sorting by area number. That is a sensible outcome, not an error. Beans from AreaInfo records carry the record's kind, so the kind sort means something there. A table that mixes both sources would put the 0-kind rows wherever doCompare places 0 relative to the real kinds. That is consistent, though a screen doing this should probably use the six-argument constructor instead.

Outside this bean, AreaInfoComparator will probably need a branch that calls the new methods when the table sorts on those columns. The view that builds explicit beans may switch to the new constructor where it has a kind available. Neither change is required for anything to keep compiling, and I leave both to their own files. Every method the callers use today stays as it is: getAreaNo, getAreaNoValue, getAreaCapacity, getAreaCapacityValue, getBeforeLUN, setAreaCapacity and the two existing compare methods. The protected AreaInfo constructor, which RGAreaInfoBean relies on, stays exactly as it is. The file's header comment still correctly says that sorting uses raw numbers; I extend it to mention the new columns and the area-number fallback.

A test should check several things. The five-argument constructor must still give getAreaKind() == 0 and unchanged values from the other getters. The six-argument constructor must store every argument in its matching getter. doCompareAreaKind on equal kinds must return the same value as doCompareAreaNo for the same pair, and on different kinds it must return what doCompare gives for the two kinds. doCompareBeforeLUN needs the same pair of checks. Finally, doCompareAreaCapacity must return the same values as before for equal and unequal capacities, so that the capacity sort stays untouched.

@@ -2,7 +2,8 @@
  * Describes one area for a table, built either from explicit values or from an AreaInfo record. It
  * shows formatted text but sorts by raw numbers: getAreaNo formats the stored number through
  * DTAreaInfo, and the doCompare methods pass the int and long values rather than the display
- * strings.
+ * strings. Area kind and before-LUN can be sorted as well; rows that tie on either fall back to
+ * the area number so that their order does not depend on the order they arrived in.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -25,10 +26,27 @@
 
     public AreaInfoBean(int areaNo, int beforeLUN, long capacityValue,
             String capacity, Locale locale) {
-        // This constructor never sets areaKind, so getAreaKind returns 0 for beans built here.
+        // Beans built here carry area kind 0, as before. Callers that know the kind use the
+        // constructor that takes areaKind so that the kind can be shown and sorted.
+        this(areaNo, beforeLUN, 0, capacityValue, capacity, locale);
+    }
+
+    /**
+     * 領域種別を指定してAreaInfoBeanを生成する。<BR>
+     *
+     * @param areaNo        "areaNo"パラメータ
+     * @param beforeLUN     "beforeLUN"パラメータ
+     * @param areaKind      "areaKind"パラメータ
+     * @param capacityValue "capacityValue"パラメータ
+     * @param capacity      "capacity"パラメータ
+     * @param locale        ロケール
+     */
+    public AreaInfoBean(int areaNo, int beforeLUN, int areaKind, long capacityValue,
+            String capacity, Locale locale) {
         super(locale);
         this.areaNo = areaNo;
         this.beforeLUN = beforeLUN;
+        this.areaKind = areaKind;
         this.capacity = capacity;
         this.capacityValue = capacityValue;
     }
@@ -43,7 +61,8 @@
         areaNo = area.getAreaNo();
     }
     /**
-     * "areaKind"パラメータを復帰する
+     * "areaKind"パラメータを復帰する<BR>
+     * 領域種別を指定しないコンストラクタで生成した場合は0を復帰します。
      *
      * @return int "areaKind"パラメータ
      */
@@ -120,6 +139,23 @@
 
 
     /**
+     * テーブルを領域種別でソートするときに呼び出される。<BR>
+     * 領域種別が同じ場合は領域番号で比較します。
+     *
+     * @param  object 比較対象のオブジェクト
+     * @return 比較結果を復帰
+     */
+    public int doCompareAreaKind(AreaInfoBean object) {
+        // Many areas share a kind, so equal kinds fall back to the area number instead of
+        // leaving their order to doCompare's handling of equal values.
+        if (this.getAreaKind() == object.getAreaKind()) {
+            return doCompareAreaNo(object);
+        }
+        return super.doCompare(this.getAreaKind(), object.getAreaKind());
+    }
+
+
+    /**
      * テーブルをソートするときに呼び出される。<BR>
      * オブジェクトのコンテキストが一致しているかいないかを確認する。<BR>
      * 一致している場合には１、していない場合には－１を復帰します。
@@ -133,4 +169,20 @@
         return super.doCompare(this.getAreaCapacityValue(), object.getAreaCapacityValue());
     }
 
+
+    /**
+     * テーブルを"beforeLUN"でソートするときに呼び出される。<BR>
+     * "beforeLUN"が同じ場合は領域番号で比較します。
+     *
+     * @param  object 比較対象のオブジェクト
+     * @return 比較結果を復帰
+     */
+    public int doCompareBeforeLUN(AreaInfoBean object) {
+        // Same tie rule as doCompareAreaKind: equal values are ordered by area number.
+        if (this.getBeforeLUN() == object.getBeforeLUN()) {
+            return doCompareAreaNo(object);
+        }
+        return super.doCompare(this.getBeforeLUN(), object.getBeforeLUN());
+    }
+
 }
